When a splash handover test fails, the failure says almost nothing. The assertions carry no messages, so a broken run shows only "expected AppEntry but was null" or a bare AssertionError. It does not say which step of the long error-path test failed, what the splash had started instead, whether it was finishing, which side of the timing window was missed, or what the content root held when the ad check failed. Each failure should name its step and the observed state of the splash and its views, so it can be read without rerunning under a debugger. No check may be loosened.

The test drives the splash activities under Robolectric and checks when each one hands over to AppEntry. All of its judgement runs through two private helpers and a few direct assertions. `awaitAppEntry` polls the looper until something has been started. It then asserts that the next started activity is AppEntry and that the splash is finishing. `assertAppEntryAfter` runs the looper to 100 ms short of the expected delay, requires that nothing has started, runs 200 ms more and requires AppEntry. None of these assertions passes a message to JUnit.

This matters most in `anErrorAnswerARefusedRequestOrNoNetworkGoToAppEntry`. That one test method walks through four scenarios in a row: an error answer, a refused request after `PromoServer.stop()`, no network, and the re-entry splash after reconnecting. Three of them call `awaitAppEntry`, and a failure in any of them produces the same stack shape and the same bare text. The line number is the only thing that tells them apart, and it points into the helper, not the step. The step has to be found from the stack's caller frame and then matched by hand against the sequence.

The failure text also loses the state. When `nextActivity` returns null, or some other class name, nobody learns whether the splash was finishing. When the timing window is missed, the report does not say whether something started too early, before `millis - 100`, or nothing had started by `millis + 100`. The two asserts fail with different messages, but neither names the delay that was being pinned. For 5000 the bounds are 4900 and 5100 ms of looper time. For the no-network case with 3000 they are 2900 and 3100. Those numbers belong in the message.

The splash-ad test has the same weakness at the view level. `root.getChildAt(0) instanceof ImageView` fails as a bare AssertionError, with no hint of what the content root held. After `MainLooper.until` waits for a single TextView, nothing re-checks that condition. If `until` gives up without throwing, which is probably how a poll with a time limit behaves, the test moves on and later fails on timing. The real cause, that the ad view never replaced the image, stays hidden. `ADModule.adModule.hasIngameAD()` also throws a NullPointerException rather than a readable failure if no module was built from the config.

I want every failure to name its step and show what was observed. For the activity side I add a small `describe(Activity)`. It uses `peekNextStartedActivity`, which the file already relies on because it does not consume the intent. It reports the activity's simple class name, the class of the pending start or "nothing started", and `isFinishing()`. For the view side, `describeChildren(ViewGroup)` lists the simple class names of the root's children in order, such as "[ImageView]" or "[ImageView, TextView]". That needs `android.view.View` imported for the loop variable.

Ordering is the subtle point. `nextActivity` consumes the intent, so the description must be taken before it is called. Otherwise the message would always say "nothing started". Java does evaluate arguments left to right, so a message expression placed before `nextActivity(activity)` in the argument list would happen to work. That is fragile, though, so I capture the description into a local first and then assert. In `awaitAppEntry` the captured state therefore shows the pending class and the finishing flag at the moment the poll ended.

To name the step, both helpers take a leading `String step`. I considered adding messages only at the call sites, but the assertions live inside the helpers. Wrapping each call in try/catch to rethrow with context would be noisier and would lose the assertion's own expected/actual text. The helpers are private, so changing their signatures affects only this file. Every call gets a short label: "splash ad", "error answer", "refused request", "no network", "re-entry after reconnect", "first splash", "re-entry splash". The javadoc of `assertAppEntryAfter` gains a sentence saying the label and window bounds appear in failures.

An example under the present code: in the refused-request step, suppose the splash started nothing before the poll stopped. The report reads "expected:<com.example.adtsample.AppEntry> but was:<null>". Under the new code it reads "refused request: expected AppEntry from SimpleSplash (nothing started, finishing=false) expected:<com.example.adtsample.AppEntry> but was:<null>". That tells me at once that the splash neither jumped nor finished, rather than jumping somewhere else.

A second example: in the no-network step, suppose AppEntry starts early, at 2500 ms. Today the failure is "expected null, but was:<com.example.adtsample.AppEntry>". With the change it becomes "no network: nothing should start within 2900 ms of looper time, found SimpleSplash (next start com.example.adtsample.AppEntry, finishing=true) expected null, but was:<com.example.adtsample.AppEntry>". The step, the bound and the early jump are all in one line.

In the splash-ad test the new messages say what the root held. I also sharpen two points. After the `until`, I assert the single-TextView condition again with `describeChildren` in the message, so an `until` that returns without the condition being met fails there with the view list. Before `hasIngameAD()`, I add an `assertNotNull` on `ADModule.adModule`, so a missing module gives a readable failure instead of a NullPointerException. Both only add checks. The Back and Home assertions get messages saying each key should be swallowed. The existing comment about the landscape key stays on the in-game ad assertion. The `ImageView` check in `reEntrySplashAsksAgainOnceTheRuntimeIsThere` gets the same children listing.

`reEntrySplashJumpsOnRestartWhileWaiting` does not use the helpers, since it expects the jump with no looper time at all. I capture `describe(controller.get())` before consuming the intent and put it in both messages. A failure then shows whether the restart produced no start, a different start, or a start without finishing.

Edge cases: `describe` has to cope with a pending intent that has no component. `nextActivity` assumes one, but a diagnostic should never throw while building its own message, so in that case it falls back to the intent's string form. `describeChildren` tolerates a null child for the same reason. Nothing about the expected classes, bounds, looper time run or order of steps changes. The `finally` block that restores app "1058" is untouched. Every existing assertion keeps its condition and only gains a message, and the two new assertions make the splash-ad test stricter. To check the messages themselves, I would temporarily break one step, such as expecting 4000 in the splash-ad case, and confirm that the failure names the step and the window.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,39 +54,75 @@
 	}
 
 	/**
+	 * Names the pending start, found with peek so nothing is consumed, and whether the splash is
+	 * finishing, so a failed handover says what happened instead.
+	 */
+	private static String describe(Activity activity) {
+		Intent pending = shadowOf(activity).peekNextStartedActivity();
+		String next = pending == null ? "nothing started"
+				: "next start " + (pending.getComponent() == null ? pending : pending.getComponent().getClassName());
+		return activity.getClass().getSimpleName() + " (" + next + ", finishing=" + activity.isFinishing() + ")";
+	}
+
+	/** Lists the class names of the root's children, in order. */
+	private static String describeChildren(ViewGroup root) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(child == null ? "null" : child.getClass().getSimpleName());
+		}
+		return names.append(']').toString();
+	}
+
+	/**
 	 * Polls with peek, which leaves the intent in place, then consumes it through nextActivity and
-	 * requires the splash to be finishing.
+	 * requires the splash to be finishing. The step names the scenario in any failure.
 	 */
-	private static void awaitAppEntry(Activity activity) throws InterruptedException {
+	private static void awaitAppEntry(String step, Activity activity) throws InterruptedException {
 		MainLooper.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(AppEntry.class.getName(), nextActivity(activity));
-		assertTrue(activity.isFinishing());
+		String state = describe(activity);
+		assertEquals(step + ": expected AppEntry from " + state, AppEntry.class.getName(), nextActivity(activity));
+		assertTrue(step + ": splash not finishing after handover, " + state, activity.isFinishing());
 	}
 
 	/**
 	 * Pins the jump to a window around millis of looper time from this call: for 5000, nothing has
-	 * started at 4900 ms and AppEntry has by 5100 ms.
+	 * started at 4900 ms and AppEntry has by 5100 ms. A failure names the step, the bound it missed
+	 * and what the splash had started.
 	 */
-	private static void assertAppEntryAfter(Activity activity, long millis) {
+	private static void assertAppEntryAfter(String step, Activity activity, long millis) {
 		MainLooper.run(millis - 100);
-		assertNull(nextActivity(activity));
+		String early = describe(activity);
+		assertNull(step + ": nothing should start within " + (millis - 100) + " ms of looper time, found " + early,
+				nextActivity(activity));
 		MainLooper.run(200);
-		assertEquals(AppEntry.class.getName(), nextActivity(activity));
+		String late = describe(activity);
+		assertEquals(step + ": AppEntry should start by " + (millis + 100) + " ms of looper time, found " + late,
+				AppEntry.class.getName(), nextActivity(activity));
 	}
 
 	@Test
 	public void splashShowsTheSplashAdThenAppEntryFiveSecondsLater() throws Exception {
 		SimpleSplash splash = Robolectric.buildActivity(SimpleSplash.class).setup().get();
 		ViewGroup root = splash.findViewById(android.R.id.content);
-		assertTrue(root.getChildAt(0) instanceof ImageView);
+		assertTrue("splash should open on an image, root holds " + describeChildren(root),
+				root.getChildAt(0) instanceof ImageView);
 		// onKeyDown returning true means Back and Home are swallowed while the splash shows.
-		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+		assertTrue("Back should be swallowed by the splash",
+				splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("Home should be swallowed by the splash",
+				splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
 
 		// The image gives way to the splash ad: the root ends with a single TextView.
 		MainLooper.until(() -> root.getChildCount() == 1 && root.getChildAt(0) instanceof TextView);
-		assertTrue(ADModule.adModule.hasIngameAD()); // the landscape key says showAD
-		assertAppEntryAfter(splash, 5000);
+		assertTrue("the splash ad should leave a single TextView, root holds " + describeChildren(root),
+				root.getChildCount() == 1 && root.getChildAt(0) instanceof TextView);
+		assertNotNull("no ADModule was built from the config", ADModule.adModule);
+		assertTrue("the config should turn on the in-game ad", ADModule.adModule.hasIngameAD()); // the landscape key says showAD
+		assertAppEntryAfter("splash ad", splash, 5000);
 	}
 
 	@Test
@@ -94,14 +131,14 @@
 		// it back for the later steps.
 		JSONObject app = (JSONObject) PromoServer.apps.remove("1058");
 		try {
-			awaitAppEntry(Robolectric.buildActivity(SimpleSplash.class).setup().get());
+			awaitAppEntry("error answer", Robolectric.buildActivity(SimpleSplash.class).setup().get());
 		} finally {
 			PromoServer.apps.put("1058", app);
 		}
 
 		ADModule.adModule = null;
 		PromoServer.stop();
-		awaitAppEntry(Robolectric.buildActivity(SimpleSplash.class).setup().get());
+		awaitAppEntry("refused request", Robolectric.buildActivity(SimpleSplash.class).setup().get());
 
 		ADModule.adModule = null;
 		// A plain Activity serves only to reach the ConnectivityManager; clearing both mobile and
@@ -113,23 +150,25 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		SimpleSplash splash = Robolectric.buildActivity(SimpleSplash.class).setup().get();
 		// Without a network the handover comes after a fixed 3 s rather than on an answer.
-		assertAppEntryAfter(splash, 3000);
+		assertAppEntryAfter("no network", splash, 3000);
 
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi); // back online: asks again
 		AIRRuntimeCheckerTest.installRuntime(splash);
 		// With the runtime installed the re-entry splash reaches AppEntry once the server answers.
-		awaitAppEntry(Robolectric.buildActivity(RSplashActivity.class).setup().get());
+		awaitAppEntry("re-entry after reconnect", Robolectric.buildActivity(RSplashActivity.class).setup().get());
 	}
 
 	@Test
 	public void reEntrySplashAsksAgainOnceTheRuntimeIsThere() throws Exception {
 		SimpleSplash splash = Robolectric.buildActivity(SimpleSplash.class).setup().get();
-		awaitAppEntry(splash);
+		awaitAppEntry("first splash", splash);
 		AIRRuntimeCheckerTest.installRuntime(splash);
 
 		RSplashActivity again = Robolectric.buildActivity(RSplashActivity.class).setup().get();
-		assertTrue(((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
-		awaitAppEntry(again);
+		ViewGroup againRoot = again.findViewById(android.R.id.content);
+		assertTrue("re-entry splash should open on an image, root holds " + describeChildren(againRoot),
+				againRoot.getChildAt(0) instanceof ImageView);
+		awaitAppEntry("re-entry splash", again);
 	}
 
 	@Test
@@ -139,7 +178,9 @@
 		// happen at once, with no looper time run.
 		controller.get().waitingOnRestart = true;
 		controller.pause().stop().restart();
-		assertEquals(AppEntry.class.getName(), nextActivity(controller.get()));
-		assertTrue(controller.get().isFinishing());
+		String state = describe(controller.get());
+		assertEquals("restart while waiting should jump to AppEntry, found " + state,
+				AppEntry.class.getName(), nextActivity(controller.get()));
+		assertTrue("re-entry splash not finishing after the restart jump, " + state, controller.get().isFinishing());
 	}
 }
